Choosing what ShoppingCombineLambda builds means passing a bare 0 or 1, and any other nonzero number quietly acts as 1. Callers should be able to ask for the product or the trolley combination by a readable name, with numeric construction still working as it does today.

The only way to pick a combination is the public constructor, which takes an int named isCaseOne and stores it in caseIsOne without any check. At a call site, new ShoppingCombineLambda(0, continuation) says nothing about what comes out. The comment in invoke spells out the other half of the awkwardness: a receiver with any nonzero mode produces a copy in mode 1. A mistyped 7 therefore isn't rejected; it simply behaves like the trolley combination.

I want two static factories next to the constructor, forProductItems and forTrolleyUpdate, each taking only the continuation and fixing the number itself. An enum parameter would read well too, but the int constructor is public and probably called elsewhere, so it has to stay, and an enum would then be a second representation of the same choice. Rejecting numbers other than 0 and 1 would change what existing callers get, so I leave that alone. The factories return the concrete class, so whatever a caller does with a constructed instance also works with theirs.

invoke itself builds its copies with the literals 0 and 1, so it should go through the same factories; otherwise the mapping from name to number would live in two places. The remark there about passing mode 1 explicitly then has to say that the factory sets it. Nothing else about the copies moves: the input and both lists are still assigned right after creation.

For example, forProductItems(c) gives caseIsOne 0 and forTrolleyUpdate(c) gives 1, the same as passing those numbers by hand today. An instance constructed with 7 keeps 7 in its own field, and its invoke still makes a copy in mode 1, before and after. A test should pin the mode each factory sets, and check that invoking a factory-made instance gives the same kind of result as one built with the matching number, including the nonzero case such as 7.

@@ -37,6 +37,18 @@
     this.caseIsOne = isCaseOne;
   }
 
+  /** Mode 0: combines a BrateNix and two lists into a ProductItemDataSource. */
+  public static ShoppingCombineLambda forProductItems(Continuation continuation) {
+    return new ShoppingCombineLambda(0, continuation);
+  }
+
+  /**
+   * Mode 1: combines a Pair of BrateNix and Result with two lists into a TrolleyLocalUpdate.
+   */
+  public static ShoppingCombineLambda forTrolleyUpdate(Continuation continuation) {
+    return new ShoppingCombineLambda(1, continuation);
+  }
+
   /**
    * result is the resume value and goes to SharedHelpers.unwrapOrThrow first; invoke always passes
    * Unit here.
@@ -72,7 +84,7 @@
         List firstList = (List) p2;
         List secondList = (List) p3;
         Continuation continuation = (Continuation) p4;
-        ShoppingCombineLambda shoppingCombineLambda = new ShoppingCombineLambda(0, continuation);
+        ShoppingCombineLambda shoppingCombineLambda = forProductItems(continuation);
         shoppingCombineLambda.input = brateNix;
         shoppingCombineLambda.firstList = firstList;
         shoppingCombineLambda.secondList = secondList;
@@ -83,9 +95,9 @@
         List cachedResultList = (List) p2;
         List networkResultList = (List) p3;
         Continuation continuation2 = (Continuation) p4;
-        // Mode 1 is passed explicitly, so a receiver with any nonzero mode yields a copy in mode
+        // The factory always sets mode 1, so a receiver with any nonzero mode yields a copy in mode
         // 1, and that copy still takes the default branch.
-        ShoppingCombineLambda shoppingCombineLambda2 = new ShoppingCombineLambda(1, continuation2);
+        ShoppingCombineLambda shoppingCombineLambda2 = forTrolleyUpdate(continuation2);
         shoppingCombineLambda2.input = keyValuePair;
         shoppingCombineLambda2.firstList = cachedResultList;
         shoppingCombineLambda2.secondList = networkResultList;
